The staff list screen handles the same few things in several separate copies. Starting over from page 1 is written once for the pull-down and again, slightly differently, for a return from the add or edit screens. Choosing which spinner to stop and stepping the page back after a failed request is also repeated in both the reply and failure callbacks. The copies have already drifted apart: after an edit, the adapter keeps showing the old rows even though the backing list has been emptied. Every way of starting over should behave like a pull-down, and each rule should live in one place.

The screen keeps two pieces of state that have to stay in step with the view. `managerbean` collects every row received so far, and `page` is the last page asked for. Several paths touch these in nearly the same way. The pull-down listener sets `page` to 1, clears `managerbean`, calls `mAdapter.replaceData(managerbean)` and then `requestService()`. `onActivityResult` does almost the same for request and result code 10, but it never calls `replaceData`. The reply and failure callbacks both open with the same `if(page ==1)` choice between `setRefresh(false)` and `stopLoading()`. Both then step `page` back on failure, once behind a `page > 1` guard and once inside the `else` of that same page check.

The drift in `onActivityResult` is more than cosmetic. `replaceData` copies the given rows into the adapter's own data when it is handed a different list, so clearing `managerbean` does not empty what is on screen. Say two pages are loaded, twenty rows shown, and an edit comes back with result 10. Today `managerbean` becomes empty but the adapter still shows all twenty rows until page 1 answers. If that reply has no body, `page` stays 1 and the stale twenty rows stay visible while the backing list is empty. A later pull-up then asks for page 2, appends its rows to the empty `managerbean`, and `replaceData` leaves the screen showing only page 2. With one shared reset that also empties the adapter, the list clears at once, exactly as a pull-down does, and a later reply fills it from page 1.

So I pull the reset into one private method that sets the page, clears the list, hands the empty list to the adapter and requests. The pull-down listener and `onActivityResult` both call it. The comment that explained the reset in the pull-down moves with it, and I rewrite the comment in `onActivityResult`. That comment still says result 10 comes from the edit screen, but it no longer claims that only the list is cleared.

For the callbacks I use two small helpers. One stops the right indicator based on `page`. The other handles a failed page by stepping `page` back when it is above 1 and showing the given message as a toast. The reply path passes `StringUtil.printErrorLog(response)` and the failure path passes `String.valueOf(t.getMessage())`, so the texts shown do not change. In the reply path the message is now built before the page is stepped back instead of after. That should not matter, because building it only reads the response, probably without any regard to `page`.

I could have merged both helpers into a single "request finished with failure" method. But the successful reply also has to stop the indicator and must not roll back, so stopping and rolling back need to stay separate. I also thought about moving the indicator choice into `requestService`, remembering there whether the call was a refresh or a load-more. That would change how the screen tracks its mode, and the task is only about removing the copies.

Order matters at each call site. The indicator has to be chosen before the page is stepped back. Take a pull-up for page 2 that fails. Today `stopLoading()` runs because `page` is 2, and then `page` drops to 1. If the rollback ran first, `page` would read 1 and `setRefresh(false)` would be called while the load-more spinner kept turning. So both callbacks call the indicator helper first, and I note that order in the helper's comment. Under the new lines the same pull-up stops loading and then leaves `page` at 1, as before.

Merging the two rollbacks rests on the failure path's `else` being the same as `page > 1`. `page` starts at 1 and is only ever incremented, reset to 1, or decremented from above 1, so it never drops below 1. On the failure path, "not 1" therefore means "greater than 1", and one guarded decrement covers both callbacks. The worked example from the old reply-path comment, a page-3 pull-up dropping back to 2 and being asked again, moves onto the failure helper, where it now also describes network failures.

The successful reply stays as it is: rows are appended to `managerbean` and the whole list is handed to the adapter. `requestService` still reads `page` and `userId` from the fields when called, so the reset sets the page before calling it, just as the pull-down did. The pull-up path, which increments `page`, requests, and calls `loadMoreComplete`, is left alone.

The one change someone could notice is the `onActivityResult` case. After an add or edit returns 10, the list is empty until page 1 arrives, where before the old rows lingered. A pull-down already behaves this way, so the two now match. Request and result codes stay 10, and the extras passed to the edit screen are untouched.

A test should check these things. After a result of 10 the adapter's data is empty before the reply and holds only page 1 after it. A failed pull-up for page 2 calls `stopLoading()` and leaves `page` at 1, whether the failure is an empty body or a network error. A failed first load calls `setRefresh(false)` and keeps `page` at 1. A pull-down after several pages still shows only page 1.

@@ -76,12 +76,7 @@
         persionManagerLayoutBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resets the page and empties both the list and the adapter so the fresh page 1 is
-                // not appended to old rows.
-                page = 1;
-                managerbean.clear();
-                mAdapter.replaceData(managerbean);
-                requestService();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -108,6 +103,34 @@
         PersonnalListRequest personnalListRequest=new PersonnalListRequest("",page,10,userId);
         getManagerList(personnalListRequest);
     }
+
+    // Resets the page and empties both the list and the adapter so the fresh page 1 is not
+    // appended to old rows, then asks for page 1 again.
+    private void reloadFromFirstPage() {
+        page = 1;
+        managerbean.clear();
+        mAdapter.replaceData(managerbean);
+        requestService();
+    }
+
+    // The indicator to stop is picked from page: a first load or pull-down reply stops
+    // refreshing, and a pull-up reply stops loading. Must run before onPageFailed steps page back.
+    private void stopIndicator() {
+        if(page ==1){
+            persionManagerLayoutBinding.refreshLayout.setRefresh(false);
+        }else{
+            persionManagerLayoutBinding.refreshLayout.stopLoading();
+        }
+    }
+
+    // Example: a pull-up for page 3 fails, page drops back to 2, and the next pull-up asks for
+    // page 3 again. Page 1 is never decremented.
+    private void onPageFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        UIUtils.showToast(PersonerManagerActivity.this, message);
+    }
     //获取人员管理信息
     public void getManagerList(PersonnalListRequest personnalListRequest) {
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
@@ -116,20 +139,9 @@
         call.enqueue(new Callback<PersonnalListResponse>() {
             @Override
             public void onResponse(Call<PersonnalListResponse> call, Response<PersonnalListResponse> response) {
-                // The indicator to stop is picked from page: a first load or pull-down reply stops
-                // refreshing, and a pull-up reply stops loading.
-                if(page ==1){
-                    persionManagerLayoutBinding.refreshLayout.setRefresh(false);
-                }else{
-                    persionManagerLayoutBinding.refreshLayout.stopLoading();
-                }
+                stopIndicator();
                 if(response.body()==null){
-                    // Example: a pull-up for page 3 gets no body, page drops back to 2, and the
-                    // next pull-up asks for page 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
-                    UIUtils.showToast(PersonerManagerActivity.this, StringUtil.printErrorLog(response));
+                    onPageFailed(StringUtil.printErrorLog(response));
                 }else{
                     // New rows are appended to the accumulated list, and the adapter is then given
                     // the whole list.
@@ -140,15 +152,9 @@
 
             @Override
             public void onFailure(Call<PersonnalListResponse> call, Throwable t) {
-                if(page ==1){
-                    persionManagerLayoutBinding.refreshLayout.setRefresh(false);
-                }else{
-                    persionManagerLayoutBinding.refreshLayout.stopLoading();
-                    // Same rollback on a network failure; it sits in the else branch, so page 1
-                    // stays at 1.
-                    page--;
-                }
-                UIUtils.showToast(PersonerManagerActivity.this, String.valueOf(t.getMessage()));
+                // Same rollback on a network failure.
+                stopIndicator();
+                onPageFailed(String.valueOf(t.getMessage()));
             }
         });
     }
@@ -156,12 +162,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 10 is set by ModifyPersonActivity after an edit or delete. The list is cleared
-        // and page reset so the reload starts over instead of appending.
+        // Result 10 is set by ModifyPersonActivity after an edit or delete. It reloads the same
+        // way a pull-down does, so the adapter is emptied too instead of showing stale rows.
         if (requestCode == 10&&resultCode==10) {
-            page = 1;
-            managerbean.clear();
-            requestService();
+            reloadFromFirstPage();
         }
     }
 
